Gravity is measured once, stored, and then trusted for good. If that reading was poor, every later stillness check and normalisation is skewed, and the app has no way to ask for a fresh one. Let the app request a new measurement, see whether one is running, and call off a requested one, which brings the earlier value back. The default applies while measuring, and the stored value survives until a result replaces it. A request must report failure when there is no accelerometer, a measurement is already running, or the sensor refuses to start; a refused start must not keep the wake lock, at first launch either.

The class comment sums up the life of the gravity value. The constructor loads the stored number, treats a missing one or one at or below 1 as the default, and only while the default is in use starts a GravityDetectorListener under a wake lock. That listener later calls setGravity, which commits ACC_GRAVITY and updates mGravity and mGravityInv. From then on a stored value above 1 is loaded at each start, so the measurement does not happen again.

That is fine when the first reading is good and a lasting nuisance when it is not. Suppose 10.4 gets stored while the phone really reads 9.8 at rest. The class comment says a reading counts as still when its length is within 0.45 of the current gravity. The difference here is 0.6, so a phone lying on a table counts as moving. HeartBeatReceiver branches on isBigMotion, so it acts on that wrong answer.

The inverse suffers as well. LowPassFilter multiplies its norm by gravityInv(). With 10.4 stored, mGravityInv is about 0.0962, and a resting reading of 9.8 normalises to about 0.942 rather than something near 1. Both effects persist across restarts because the number comes back from the preferences.

What I need is a way to run the existing measurement again. The obstacle is the marker: the listener compares sensorGravity.mGravity with DEFAULT_GRAVITY, so registering a new one while mGravity holds 10.4 would probably collect nothing. recalibrateGravity therefore puts the default into mGravity before it starts detection. Meanwhile gravity is 9.812345 and the inverse about 0.1019. The resting 9.8 then differs by roughly 0.012 and counts as still, and its norm is about 0.999.

I considered calling setGravity(DEFAULT_GRAVITY) and then starting the listener. That would commit the marker over the stored number, so a process killed halfway would lose a value the user may still prefer. I keep the preference untouched and change only the fields in memory. If the process dies during a repeat, the next start loads the earlier value, and only a finished measurement replaces it through setGravity as today.

Another route is to let gravity() keep reporting the old value while mGravity carries the marker. I decide against it, because the caller asks for a new measurement precisely when the old number is suspect. The default is also what the rest of the app already works with during the first measurement, so no consumer meets a state it has not handled before.

Updating the field in memory now happens in three situations: a measured result, the start of a repeat, and the restoration of the earlier value. Each must move mGravityInv along with mGravity, or the filter and the stillness check would disagree. I put the two assignments into a private applyGravity and have setGravity call it after its commit, so the order there is still preference first and field second. The comment on mGravityInv has to name applyGravity instead of setGravity.

Starting detection needs an honest result. At present startDetectGravity takes the wake lock, registers the listener and ignores what registerListener returns. If the sensor refuses, nothing will ever call stopDetectGravity, and the lock stays held for no purpose. A request that answers true in that case would be misleading, so the method now stores the registration result in mIsDetectingGravity, releases the lock on failure and returns the flag. The first launch takes the same path and so gets the same release.

When a requested start fails, recalibrateGravity puts the previous value back and returns false, so 10.4 is still 10.4 afterwards. It also returns false at once if mSensor is null or a measurement is already running. The second test matters because a second start would overwrite mGravityDetectorListener, leaving the first listener registered with no reference by which to unregister it.

Calling off a repeat needs the earlier value, so I remember it in mGravityBeforeRecalibration, with 0 meaning that no repeat is in progress. Zero is a safe marker because setGravity is documented to expect a positive value. The first measurement leaves it at 0, which makes cancelGravityRecalibration do nothing then. That is deliberate: there is no earlier value to go back to, and stopping the first measurement would only leave the app on the default.

Threads deserve some care. The listener finishes with two separate calls, setGravity and then stopDetectGravity, and a cancel may land between them. In that case mGravity no longer equals the default, so cancel leaves the new result alone and merely stops detection. The listener's own stop then arrives second, and stopDetectGravity returns early because the flag is already false. Without that guard the wake lock would be released twice.

I make the start, stop, repeat, cancel and query methods synchronized on the instance, and applyGravity too. That closes the gap in which cancel checks the marker, a result arrives, and cancel then overwrites it with the old number. It also keeps an early stop from running before the start has recorded its flag. The commit in setGravity stays outside the lock, so a cancel never waits for the disk. If setGravity is past its commit when a cancel runs, the measured value is applied last, which agrees with the preference.

Two things outside this code still have to be checked. WakeLockManager must allow acquireWakeLock again after releaseWakeLock; it takes a context on each acquire, so it probably does. An event already being delivered when a cancel comes from another thread might still reach the listener. Its comparison with the default should probably make it ignore that event, but I want to read it with this case in mind.

A test should pin these points. With 10.4 set and a repeat requested, gravity() gives the default, isDetectingGravity() is true and ACC_GRAVITY still holds 10.4. A cancel brings back 10.4 and its inverse and clears the flag. A result of 9.8 through setGravity and stopDetectGravity ends with 9.8 both in memory and stored, and a cancel after that changes nothing. A second request during a running one returns false, and so does one whose registration fails, with the earlier value intact and the lock released.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the accelerometer's gravity magnitude and some settings stored in
  * SharedPreferences. The constructor loads the stored gravity, treats missing values or values at
  * or below 1 as the default, and while the default is in use starts a GravityDetectorListener
- * under its own wake lock. That listener later calls setGravity and stopDetectGravity. The static
+ * under its own wake lock. That listener later calls setGravity and stopDetectGravity. The same
+ * measurement can be repeated with recalibrateGravity, and cancelGravityRecalibration calls such a
+ * repeat off. The static
  * helpers count a reading as still when its vector length is within 0.45 of the current gravity.
  * Each setter commits its preference before it updates the field.
  */
@@ -31,13 +33,22 @@
      */
     float mGravity; private int isAccFrequencyChange_;
     private GravityDetectorListener mGravityDetectorListener;
+    /**
+     * True from a successful startDetectGravity until stopDetectGravity.
+     */
+    private boolean mIsDetectingGravity;
+    /**
+     * The gravity to go back to when a repeated measurement is called off; 0 while no repeat is in
+     * progress, which includes the very first measurement.
+     */
+    private float mGravityBeforeRecalibration;
     private Sensor mSensor;
     private SensorManager mSensorManager = (SensorManager) AppContextHolder.context()
             .getSystemService(Context.SENSOR_SERVICE);
     private int mIsWakeupAligned;
     /**
-     * Kept equal to 1 / mGravity by the constructor and setGravity, for example 0.1 for a gravity
-     * of 10.
+     * Kept equal to 1 / mGravity by the constructor and applyGravity, for example 0.1 for a
+     * gravity of 10.
      */
     private float mGravityInv;
     private WakeLockManager mPwlForGravity = new WakeLockManager("startDetectGravity");
@@ -113,17 +124,32 @@
 
     /**
      * Samples at 50,000 µs under a dedicated wake lock so that measuring continues while the
-     * screen is off.
-     */
-    private void startDetectGravity() {
+     * screen is off. Returns false, with the wake lock released again, when the sensor cannot be
+     * started.
+     */
+    private synchronized boolean startDetectGravity() {
         mPwlForGravity.acquireWakeLock(AppContextHolder.context());
         mGravityDetectorListener = new GravityDetectorListener(this);
-        this.mSensorManager.registerListener(mGravityDetectorListener, this.mSensor, 50000);
-    }
-
-    final void stopDetectGravity() {
+        this.mIsDetectingGravity = this.mSensorManager.registerListener(mGravityDetectorListener, this.mSensor, 50000);
+        if (!this.mIsDetectingGravity) {
+            mPwlForGravity.releaseWakeLock();
+        }
+
+        return this.mIsDetectingGravity;
+    }
+
+    /**
+     * Does nothing when no measurement is running, so a cancel and the listener may both call it.
+     */
+    final synchronized void stopDetectGravity() {
+        if (!this.mIsDetectingGravity) {
+            return;
+        }
+
         this.mSensorManager.unregisterListener(mGravityDetectorListener);
         mPwlForGravity.releaseWakeLock();
+        this.mIsDetectingGravity = false;
+        this.mGravityBeforeRecalibration = 0.0F;
     }
 
     public final float gravity() {
@@ -135,6 +161,13 @@
     }
 
     /**
+     * True while gravity is being measured, for the first time or as a repeat.
+     */
+    public final synchronized boolean isDetectingGravity() {
+        return this.mIsDetectingGravity;
+    }
+
+    /**
      * Always true, so PedometerService.setActive always takes the wake lock.
      */
     public final boolean isPartialWakeLockAcc() {
@@ -146,6 +179,46 @@
     }
 
     /**
+     * Measures gravity again. Until the result arrives the default of 9.812345 is in use, because
+     * GravityDetectorListener only works while mGravity equals it. The stored gravity is left alone
+     * until setGravity replaces it, so a process killed meanwhile starts with the earlier value.
+     * Returns false, with gravity unchanged, when there is no accelerometer, when a measurement is
+     * already running or when the sensor cannot be started.
+     */
+    public final synchronized boolean recalibrateGravity() {
+        if (this.mSensor == null || this.mIsDetectingGravity) {
+            return false;
+        }
+
+        float previousGravity = this.mGravity;
+        applyGravity(DEFAULT_GRAVITY);
+        if (!startDetectGravity()) {
+            applyGravity(previousGravity);
+            return false;
+        }
+
+        this.mGravityBeforeRecalibration = previousGravity;
+        return true;
+    }
+
+    /**
+     * Calls off a measurement started by recalibrateGravity and goes back to the earlier gravity. A
+     * result that has already arrived is kept. The first measurement is never called off, since
+     * there is no earlier value to return to.
+     */
+    public final synchronized void cancelGravityRecalibration() {
+        if (this.mGravityBeforeRecalibration == 0.0F) {
+            return;
+        }
+
+        if (this.mGravity == DEFAULT_GRAVITY) {
+            applyGravity(this.mGravityBeforeRecalibration);
+        }
+
+        stopDetectGravity();
+    }
+
+    /**
      * commit writes synchronously and blocks the caller until the preference is saved.
      */
     public final void setAccFrequencyChange(int value) {
@@ -174,6 +247,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("ACC_GRAVITY", value);
         editor.commit();
+        applyGravity(value);
+    }
+
+    /**
+     * Changes gravity and its inverse in memory only. Synchronized so that a result arriving during
+     * a cancel is not overwritten by the earlier value.
+     */
+    private synchronized void applyGravity(float value) {
         this.mGravity = value;
         this.mGravityInv = 1.0F / this.mGravity;
     }
